When the chem styles block moves from one player to another, it keeps the acceleration records of the previous player, so the new player's styles can be split by someone else's acceleration types. Records should count only for the player they were given for: once another player is picked or reset, they are forgotten until supplied again. Re-picking a style for the same player must keep them, as must the first pick.

The presenter takes two things about a player through separate calls. `selectStyle` and `resetStyle` receive a key and store it in `playerKey`, while `setAccelerateRecords` receives only a list and stores its sanitized form in `accelerateRecords`. Nothing ties the two together. Both key-taking methods overwrite `playerKey` and call `reload()` without touching the records, so whatever the last player left there is still in place when the block redraws for the next one. `reload()` probably uses those records to split the styles by acceleration type, which makes the result wrong rather than merely outdated.

This matters because the presenter outlives a single player. The player item view holder keeps one presenter in a field and passes `playerData.getPlayer().hashCode()` as the key, and a view holder is typically rebound to different data. Suppose records are set while the key is 7, and then `selectStyle("Hunter", 12)` arrives. Today `playerKey` becomes 12, "Hunter" is stored under 12, and `accelerateRecords` still holds the list for 7 when `reload()` runs. With the change, the records are null by that point, so the redraw has no foreign data to work from. A following `selectStyle("Shadow", 12)` finds the same key and leaves alone any records supplied for 12 in the meantime.

I want the key change itself to be the trigger, in one private step that both methods go through, so that picking and resetting cannot drift apart. Clearing the records on every `selectStyle` would be simpler, but it would lose the split each time the user tries another style on the same player, which is exactly when it is useful. Adding a key parameter to `setAccelerateRecords` would tie the data more tightly, but it would change a public signature for a rule the presenter can apply from what it already holds.

The first player needs care. While `playerKey` is null, records may already have been supplied, and dropping them on the first pick would break a caller that sets them up front. So they are dropped only when a previous key exists and differs. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references. The remaining consequence is ordering: after the first player, a caller that hands over the next player's records before switching the key will lose them. That order cannot be told apart from leftover records, so I state the rule in the comment on `setAccelerateRecords`; any callers of it still have to be checked for this. Since the key is a hash code, a player whose hash changes also counts as a new one, just as the stored pick is already looked up by that key.

A test should pin down four cases: records given before any pick survive the first `selectStyle`; a second pick with the same key keeps them; `selectStyle` with another key drops them before the redraw; and `resetStyle` with another key does the same. It is also worth asserting that records supplied after the switch are used for the new player.

@@ -28,6 +28,11 @@
         reload();
     }
 
+    /**
+     * Takes the acceleration records of the current player, or null when they are not known.
+     * Records given before any player is set count for the first one. Moving on to another
+     * player drops them, so that player's records have to be given after the move.
+     */
     public void setAccelerateRecords(List<AccelerateRecord> records) {
         this.accelerateRecords = records != null ? AccelerateHelper.sanitizeNames(records) : null;
         reload();
@@ -48,8 +53,22 @@
         return ViewUtils3.findChemStyle(name);
     }
 
+    /**
+     * Makes the player with this key the current one. The acceleration records belong to the
+     * player they were given for, so they are dropped when the key changes.
+     */
+    private void switchPlayer(int key) {
+        if (playerKey != null && playerKey != key) {
+            accelerateRecords = null;
+        }
+        playerKey = key;
+    }
+
+    /**
+     * Shows the player with this key and picks the style for it; null clears the pick.
+     */
     public void selectStyle(String style, int key) {
-        playerKey = key;
+        switchPlayer(key);
         if (style == null) {
             selectedStyles.remove(key);
         } else {
@@ -58,8 +77,11 @@
         reload();
     }
 
+    /**
+     * Shows the player with this key with no style picked.
+     */
     public void resetStyle(int key) {
-        playerKey = key;
+        switchPlayer(key);
         selectedStyles.remove(key);
         reload();
     }
